The countdown tells its owner only one thing: that time has run out. While it runs, the remaining count goes nowhere but the log, so a screen or task that wants to show the seconds left has to run a second clock and hope that it agrees. Let an owner that asks for it learn the remaining count on every tick, on the main thread, down to and including zero, with zero arriving before the timeout. The count must never be reported as negative. Owners that do not ask must compile and behave as they do today.

The remaining count lives in counDown, and onTimer lowers it once per tick. After the decrement the value goes to BleInfoLogUtils.appendAndLogInfo and is then compared with zero. The only method on SFCountDownTimerCallback is onTimeOut, so an owner hears nothing until the count is used up. Anyone who wants to show progress has to keep a parallel timer, which drifts from this one and knows nothing of a restart or of a call to setCounDown. The number already exists at the right moment; it just has no way out of the class.

The obvious place for it is a second method on SFCountDownTimerCallback, but that interface is implemented by SFBLEManager, SFTaskBase and LordanixTaskBase. A new abstract method there would break SFBLEManager outright and push the duty onto every concrete task. A default method would compile, yet it would post a message to the main thread each second for owners that ignore it, and it depends on how the build treats default methods on older Android versions. I prefer a separate interface, SFCountDownTickCallback, with its own setter. Nobody gets ticks without asking, and the constructor signature stays the same.

The reference follows the rule the class already has: the timer must not keep its owner alive. So the tick callback is held through a WeakReference too. The cost is that a caller who passes an anonymous object and keeps no reference to it may see the ticks end after a garbage collection. That is a real trap for a listener set through a setter, so the comment on the setter has to say it plainly. An owner that implements the interface itself, as owners already do for the timeout, does not run into it.

Threads matter here. onTimer runs on the Timer thread, while the setter is most likely called from the main thread, so I make the new field volatile and read it once into a local before asking for its target. Delivery goes through mHandler, which is bound to the main looper, so a tick can touch views just as the timeout can. The remaining value is copied into a final local before the post. If the runnable read counDown itself, a busy main thread could show a later number twice and skip the one the tick stood for.

Order is the other point to settle. I post the tick before the check for counDown <= 0, so the runnable for zero is queued ahead of the one for onTimeOut on the same handler, and the owner sees zero first and then the timeout. At that spot the clamp to zero has not happened yet, so the reported value goes through Math.max with 0. The clamp inside the branch stays as it is.

Take startTimer(2). Today the decrement gives 1, which is only logged, then 0, which is logged and leads to the timeout; the owner gets a single onTimeOut. With a tick callback set, the owner gets onTick(1), onTick(0) and then onTimeOut. Take startTimer(0): the decrement gives -1, the log still shows -1, and the owner gets onTick(0) followed by onTimeOut. The starting number itself is never reported, because the count drops before anyone is told. A display that wants it can show the value it passed in.

Two cases deserve a word. If setCounDown raises the count during a run, the next tick reports one less than the new value, so the sequence can jump upwards; that is the honest count, and a listener should not assume that it only falls. Also, a tick that is already queued when stopTimer is called from the main thread still arrives afterwards. I leave that alone, since clearing the handler's queue could also drop a pending timeout, and callers get that today.

A test should pin the sequence 4, 3, 2, 1, 0 and then onTimeOut for a start of 5, a single 0 for a start of 0, and delivery on the main looper. It should also check that a timer without a tick callback still times out as before, and that passing null to the setter during a run ends the ticks without touching the timeout.

@@ -3,7 +3,8 @@
  * zero, stops itself and posts the callback's onTimeOut to the main thread. startTimer sets the
  * count and replaces any running timer, each tick goes through tick into onTimer, and stopTimer or
  * the timeout ends it. The callback is held only weakly, so if the caller lets it be collected the
- * timeout passes silently.
+ * timeout passes silently. An owner that wants to follow the count can also set a tick callback,
+ * which is held weakly as well and gets the remaining count on the main thread at every tick.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.base;
 
@@ -29,6 +30,19 @@
     public interface SFCountDownTimerCallback {
         void onTimeOut();
     }
+
+    /**
+     * Optional, see setTickCallback. Called on the main thread after each tick has lowered the
+     * count, so startTimer(5) reports 4, 3, 2, 1 and 0, and the 0 comes before onTimeOut.
+     */
+    public interface SFCountDownTickCallback {
+        void onTick(int remaining);
+    }
+    /**
+     * Null until a tick callback is set; volatile because the Timer thread reads it.
+     */
+    private volatile WeakReference<SFCountDownTickCallback> weakTickCallback;
+
     /**
      * A weak reference, so this timer does not keep the callback's owner alive.
      */
@@ -47,9 +61,18 @@
         this.weakCallback = new WeakReference<>(callback);
         this.timerName = timerName;
 
-        // Bound to the main looper so onTimeOut always runs on the UI thread, not the Timer
-        // thread.
+        // Bound to the main looper so onTimeOut and onTick always run on the UI thread, not the
+        // Timer thread.
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets who is told the remaining count at each tick; null ends the reports. Only a weak
+     * reference is kept, so the caller must hold on to the callback for as long as it wants ticks.
+     * A tick already posted to the main thread still arrives after stopTimer.
+     */
+    public void setTickCallback(SFCountDownTickCallback tickCallback) {
+        this.weakTickCallback = new WeakReference<>(tickCallback);
     }
 
     public static void tick(SlifiCountDownTimer ins){
@@ -63,6 +86,19 @@
     private void onTimer(){
         counDown--;
         BleInfoLogUtils.appendAndLogInfo(new StringBuilder("onTimer:[").append(timerName).append("] "), counDown);
+        // Posted ahead of the zero check, so the owner sees the last tick before onTimeOut.
+        WeakReference<SFCountDownTickCallback> weakTick = this.weakTickCallback;
+        final SFCountDownTickCallback tickCallback = weakTick == null ? null : weakTick.get();
+        if(tickCallback != null) {
+            // Copied now, since counDown may have moved on when the main thread gets to it.
+            final int remaining = Math.max(counDown, 0);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tickCallback.onTick(remaining);
+                }
+            });
+        }
         if(counDown <= 0) {
             // Clamps a count that was set to zero or below, so it never goes negative.
             counDown = 0;
